The class is named capitalizeWord, yet it can only lower an initial capital: decapitalize, lowerFirstLetter and lowerFirstChar all turn a leading upper-case letter into lower case. Nothing goes the other way. Code that wants a word with a raised first letter has to write that logic itself. I would like a capitalize method, plus upperFirstLetter and upperFirstChar to mirror the lowering names. They should raise a leading lower-case letter and leave the rest of the word alone. A first character that cannot be raised safely should be returned untouched rather than turned into a different symbol.

Today the first-letter handling goes in one direction only. decapitalize takes its literal "Asd首字母小写" and checks Character.isUpperCase on charAt(0). If that character is not upper case it returns the word untouched. Otherwise it builds a char from charAt(0) + ('a' - 'A'), which is the 32 step between the ASCII capitals and their lower-case letters, and joins that char to substring(1). lowerFirstLetter and lowerFirstChar repeat the same body. There is no counterpart that raises a first letter, although the class name suggests exactly that. That gap is what I want to close.

I will follow the file's own conventions. Every method here works on a literal written into its own body, and the file keeps several names that share one body. So capitalize gets a literal with a lower-case start, "asd首字母大写", and upperFirstLetter and upperFirstChar repeat the same body under the names that pair with lowerFirstLetter and lowerFirstChar. Each new method sits right after the lowering method it pairs with, so a reader finds the two directions together. The arithmetic is the mirror image of decapitalize: subtract ('a' - 'A') from the first char and concatenate the char with substring(1). On ASCII letters the two methods are then exact inverses, which is easy to check by eye.

The guard is where I depart from a plain mirror. The obvious choice would be Character.isLowerCase, copying how decapitalize uses isUpperCase. But isLowerCase is true for many letters outside ASCII whose capital does not sit 32 below them. For 'ß', code 223, subtracting 32 gives 191, which is '¿', so the word would come back with a punctuation mark in front. The new methods therefore raise only when the first char lies between 'a' and 'z' inclusive. Both bounds are written the way the full-width methods write their ranges, as two comparisons joined with &&. Anything outside that range is returned as it stands: an existing capital, a digit, a CJK character or a non-ASCII letter.

I also considered Character.toUpperCase. It is correct for more letters, but it would raise characters that decapitalize's offset cannot bring back down to the same letter. The pair would then stop being inverses, and the two directions would follow different rules. For a file whose methods spell out their character rules by hand, the explicit ASCII range keeps the behaviour obvious. I leave decapitalize and its aliases exactly as they are. They keep returning "asd首字母小写", because changing them is not part of this request.

Worked through with values: for "asd首字母大写", the first char 'a' is 97 and lies in the range. 97 minus 32 is 65, which is 'A', so capitalize returns "Asd首字母大写". If the literal began with 'A' instead, 65 is below 'a' at 97, so the guard fails and the word comes back unchanged. A leading 'ß' would also come back unchanged, not as '¿'. Today none of these results is available from the class at all. The existing decapitalize call still yields "asd首字母小写".

charAt(0) throws StringIndexOutOfBoundsException on an empty string, as the comment in decapitalize already warns. The new literal is not empty, so that case cannot arise in these bodies. I read the first char once into a local and use it for both the guard and the arithmetic, rather than calling charAt(0) twice as decapitalize does.

One comment has to change. The header at the top of the file lists the repeated bodies, including "lowering an initial capital". With the new body added, that list would be incomplete. I will name raising an initial ASCII lower-case letter next to it and rewrap the line.

A test should pin down the following. capitalize, upperFirstLetter and upperFirstChar all return "Asd首字母大写". decapitalize, lowerFirstLetter and lowerFirstChar still return "asd首字母小写". The guard is worth covering with the boundary letters 'a' and 'z', which are raised, and with the neighbours just outside, '`' (96) and '{' (123), which are left alone. Those cases need a local copy of the body with a different literal, because these methods take no arguments. TextFormatter2 probably defines its own capitalizeWord method, and nothing here touches it.

@@ -2,7 +2,8 @@
  * Every method here takes no arguments and works only on a string or number written into its own
  * body, so a result depends on nothing outside the method. The methods fall into a few repeated
  * bodies: shifting characters between the ASCII range and the full-width range by a fixed offset,
- * lowering an initial capital, cutting a path at a fixed index, looking for regex metacharacters
+ * lowering an initial capital, raising an initial ASCII lower-case letter, cutting a path at a
+ * fixed index, looking for regex metacharacters
  * in a string, comparing two string references, returning the constant 16, and a fixed empty loop.
  * Many methods share an identical body under different names. There are no fields, so no state is
  * shared and calls can come in any order.
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Raises only the first character, the counterpart of decapitalize, leaving the rest as it is.
+     */
+    public String capitalize(){
+        String wordupper = "asd首字母大写";
+        char first = wordupper.charAt(0);
+        // Only 'a' to 'z' are raised; any other first character, an existing capital included, is
+        // returned untouched, since the fixed offset is right for ASCII letters only.
+        if (!('a' <= first && first <= 'z')) return wordupper;
+        // Subtracting the same 32 that decapitalize adds turns 'a' 97 into 65 'A'.
+        char upper = (char) (first - ('a' - 'A'));
+        return upper+wordupper.substring(1);
+    }
+
+    /**
      * Compares object identity, not content.
      */
     public Boolean isReferenceEqual(){
@@ -205,6 +220,17 @@
     }
 
     /**
+     * Same body as capitalize.
+     */
+    public String upperFirstLetter(){
+        String wordupper = "asd首字母大写";
+        char first = wordupper.charAt(0);
+        if (!('a' <= first && first <= 'z')) return wordupper;
+        char upper = (char) (first - ('a' - 'A'));
+        return upper+wordupper.substring(1);
+    }
+
+    /**
      * Same cut as getCameraFolderName.
      */
     public String getGalleryFolderName(){
@@ -282,6 +308,17 @@
     }
 
     /**
+     * Same body as capitalize.
+     */
+    public String upperFirstChar(){
+        String wordupper = "asd首字母大写";
+        char first = wordupper.charAt(0);
+        if (!('a' <= first && first <= 'z')) return wordupper;
+        char upper = (char) (first - ('a' - 'A'));
+        return upper+wordupper.substring(1);
+    }
+
+    /**
      * Returns the boxed constant 16, as getMaxLength does.
      */
     public Integer getDefaultLength(){
